Picking a teacher on the missed-call screen currently goes nowhere. A tap on a row's select button opens the confirmation dialog, and confirming builds the chosen teacher's id and time. That object is then dropped, so the screen never learns which teacher was chosen, and the list never shows that a choice was made. The adapter should hand the confirmed teacher, and its row, to whoever hosts the list. The confirmed row should stop offering itself for selection so the same teacher is not sent twice. The host also needs a way to reset that state.

Today the adapter's part in selection works in two halves. In `getView`, each row's select button gets a click listener. If the activity reports a connection, the listener copies the row's id and time into the adapter fields `teacherId` and `time` and calls `activity.areYouSureSelectMe(positiveListener)`. Later, when the user presses the positive button, `positiveListener.onClick` creates a `SelectedTeacher` and sets its teacher id and time from those fields. Then the method ends. The object is a local that nobody reads, so the user's confirmation has no effect at all. The class comment even describes this flow as the whole job: "positiveListener builds a SelectedTeacher from those stored fields". Nothing after that happens.

That half-finished step is the core of what this adapter is for, so finishing it is the natural next piece of work. The question is how the result should leave the adapter. One option is to call a method on `MissedCallActivity`, since the adapter already holds a typed `activity` reference. But the only activity calls made here are `getCd()` and `areYouSureSelectMe`. Anything else would mean assuming a method the activity probably does not have. A callback declared inside the adapter itself is self-contained. I will add a small nested interface with one method that receives the position and the `SelectedTeacher`, plus a setter and a constructor overload. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same. They simply receive nothing until they register.

Passing the position as well as the object matters. The host will probably want to show which row was chosen or roll back on a failed request, and the position is the one stable handle the adapter already uses as its item id (`getItemId` returns it). `SelectedTeacher` only carries id and time, so without the position the host would have to search the list to find the row again.

The second part is the list's own state. Once a teacher is confirmed, that row's button should no longer be pressable. Otherwise a second tap on the same row opens the same dialog and sends the same choice again. I will keep `selectedPosition`, initially -1, and in `getView` set `holder.btnSelectMe.setEnabled(position != selectedPosition)`. This has to be an unconditional assignment on every bind, not only for the selected row. Rows are recycled through the `ViewHolder` tag, and a button disabled on position 3 could otherwise reappear disabled on position 9 after scrolling. The stripe logic right above it already handles recycled rows the same way: it sets a background for odd positions and resets to 0 for even ones, and the new line mirrors that.

Recording the position also needs a pending step. Between the tap and the confirmation there is a dialog, and the user may cancel it. So the tap stores `pendingPosition` alongside `teacherId` and `time`. Only the positive listener promotes it to `selectedPosition`. A cancelled dialog leaves `selectedPosition` untouched, and the next tap simply overwrites the pending values. This keeps the existing "last row tapped wins" behaviour that the inline comment in `onClick` describes. I will extend that comment to mention the position too.

After delivering, the positive listener clears `pendingPosition` to -1 and nulls `teacherId` and `time`. The `SelectedTeacher` already holds copies of the strings, so nothing is lost. The listener starts with a guard: when `pendingPosition` is below zero it returns. That covers a positive click that arrives with nothing pending, for example if the same listener instance fires a second time. In that case no empty or duplicate `SelectedTeacher` goes out. Before this change a repeated confirm would just rebuild the same discarded object, so the guard changes nothing that anyone observes today.

The listener ends with `notifyDataSetChanged()`, so the list rebinds and the newly confirmed row's button is disabled while the previously confirmed row, if any, is enabled again. Only one row is ever marked: choosing a different teacher moves the mark rather than adding a second one. That matches what a single `SelectedTeacher` can express.

If no callback is registered, the adapter still records the selection and refreshes the list, and it logs the fact with `Log.d`, in the same style as the existing `"APP position"` log. I keep this lenient on purpose. Throwing here would turn a missing registration into a crash inside a dialog click, and the two-argument constructor has to remain usable without a callback.

The host also needs a way to undo the mark, for instance when the request built from the `SelectedTeacher` fails and the user should be able to pick again. A public `clearSelection()` resets `selectedPosition` to -1 and refreshes. A `getSelectedPosition()` getter lets the host read the state back, for example when the activity restores itself. Both sit next to the other simple accessors, after `getItemId`.

Here is a concrete case. The user taps the button on position 2, whose model has id "7" and time "10:00", while connected, and then confirms. Today `teacherId` is "7" and `time` is "10:00", and a `SelectedTeacher` with those values is created and garbage-collected. Every button stays enabled. With the change, the registered callback receives position 2 and a `SelectedTeacher` carrying "7" and "10:00". `selectedPosition` becomes 2, the pending fields are cleared, the list rebinds, and row 2's button is disabled while rows 0, 1 and 3 stay enabled.

A second case: the user taps position 4, cancels, then taps position 1 and confirms. The cancel leaves `pendingPosition` at 4, and the tap on 1 overwrites it along with the id and time. Confirming then delivers position 1, so the cancelled row never leaks through. Without a connection, the tap still returns before touching any field, exactly as today, so nothing becomes pending.

I am deliberately not changing the header's description of the row layout, the text-size units, the striping or the connectivity check. None of them bear on delivering the choice. The class comment and the `positiveListener` Javadoc both describe the old end state, so both need rewording: the comment should say that confirmation hands the teacher to the registered callback and disables that row's button, and the Javadoc should say what is delivered and when nothing happens.

Tests should pin down several things. Confirming after a connected tap invokes the callback once with the tapped position and that row's id and time. A second positive click without a new tap does not invoke it again. Confirming after tapping a different row moves the disabled state, so exactly one button is disabled after rebinding. `clearSelection()` re-enables every button and makes `getSelectedPosition()` return -1. A disconnected tap never leads to a callback. Recycled views should be bound at a selected and a non-selected position in turn to confirm the enabled flag follows the position rather than the view.

@@ -3,7 +3,9 @@
  * with a name, a time and a select button on each row. A tap only has an effect when the activity
  * reports a connection. In that case it stores the row's id and time in shared fields and asks the
  * activity for a confirmation dialog that uses positiveListener. When the user confirms,
- * positiveListener builds a SelectedTeacher from those stored fields.
+ * positiveListener builds a SelectedTeacher from those stored fields, hands it to the registered
+ * OnTeacherSelectedListener together with the row position, and disables that row's button so
+ * the same teacher cannot be chosen twice until the selection is cleared.
  */
 package com.welmerix.m.mobil_az.adapter;
 
@@ -38,6 +40,17 @@
     private MissedCallActivity activity;
     private String teacherId;
     private String time;
+    // Row waiting for the dialog's answer, and the row the user last confirmed; -1 means none.
+    private int pendingPosition = -1;
+    private int selectedPosition = -1;
+    private OnTeacherSelectedListener onTeacherSelectedListener;
+
+    /**
+     * Receives the teacher the user confirmed in the dialog, together with the row it came from.
+     */
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(int position, SelectedTeacher selectedTeacher);
+    }
 
     /**
      * The activity must be a MissedCallActivity or the cast throws, and models must be non-null
@@ -53,6 +66,19 @@
         this.models = models;
     }
 
+    /**
+     * Same as the two-argument constructor, and registers the listener that receives confirmed
+     * teachers.
+     */
+    public MissedAdapter(BaseActivity context, List<TeacherList> models, OnTeacherSelectedListener listener) {
+        this(context, models);
+        this.onTeacherSelectedListener = listener;
+    }
+
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        this.onTeacherSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {return models.size();}
 
@@ -65,6 +91,20 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /** Position of the last confirmed row, or -1 when nothing has been confirmed yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the confirmed row, for example after the request for it failed, so every select
+     * button is enabled again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +143,10 @@
             convertView.setBackgroundResource(0);
         }
 
+        // The confirmed row keeps its button disabled so the same teacher is not sent twice; every
+        // other row, recycled or not, is enabled again.
+        holder.btnSelectMe.setEnabled(position != selectedPosition);
+
         holder.btnSelectMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +160,11 @@
                 }
 
                 // These are stored before the dialog appears because positiveListener reads them
-                // later, so the last row tapped is the one used.
+                // later, so the last row tapped is the one used. The position only becomes the
+                // selected row once the user confirms.
                 teacherId = model.getId();
                 time = model.getTime();
+                pendingPosition = position;
 
                 activity.areYouSureSelectMe(positiveListener);
 
@@ -142,16 +188,35 @@
     }
 
     /**
-     * Runs when the dialog's positive button is pressed and copies the stored id and time into a
-     * new SelectedTeacher.
+     * Runs when the dialog's positive button is pressed. It copies the stored id and time into a
+     * new SelectedTeacher, marks the pending row as selected and passes both to the registered
+     * listener. With no row pending it does nothing.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // Nothing is pending when no row was tapped or this confirmation was already handled.
+            if (pendingPosition < 0) {
+                return;
+            }
+
             SelectedTeacher selectedTeacher = new SelectedTeacher();
             selectedTeacher.setTeacherId(teacherId);
             selectedTeacher.setTime(time);
+
+            selectedPosition = pendingPosition;
+            pendingPosition = -1;
+            teacherId = null;
+            time = null;
+
+            if (onTeacherSelectedListener != null) {
+                onTeacherSelectedListener.onTeacherSelected(selectedPosition, selectedTeacher);
+            } else {
+                Log.d("APP selected", "no listener for position " + selectedPosition);
+            }
+
+            notifyDataSetChanged();
         }
     };
 }
